Whether a function call can be stored in the narrow record form only comes to light while the call is being written: the record's overflowed flag goes up, and nothing says which call caused it or by how much. Code that builds or checks a formula should be able to ask beforehand whether a call fits a given record form and how many arguments it has too many. It should also be able to ask this for a function and a planned argument count, before any call exists, and to learn the narrow limit itself. What gets written, and when the flag is raised, must stay the same.

The rule I care about sits inside writeBinary. When record.wide is false, a switch on the opcode singles out 70, and if kind is greater than 1 it sets record.overflowed to true. The token is still written afterwards, as the comment above the switch says. So the knowledge that this one function may have only a single argument in the narrow form exists solely as a side effect of writing.

That is awkward for anything that wants to act on the rule. A caller has to have a RecordBuffer in hand, write into it, and look at a flag that belongs to the record and not to the call. If several calls go into the same record, the flag tells that something went over, but not which call and not by how many arguments. A compatibility check before saving, or an editor that wants to point at the offending call, has to repeat the number 70 and the bound 1 in its own code, and the two copies can then drift apart.

I want the rule to be something a call can answer. The natural question is whether a record of a given form can hold it, so fitsRecord takes the same wide or narrow distinction that the record carries. A bare yes or no leaves out the useful part, though, so surplusArgs gives the number of arguments above the limit, and fitsRecord is simply the case where that number is zero.

A token is not always there yet when the question comes up. CodeBuilder creates a FunctionRef from a function and an argc, so code of that sort knows both values before the object exists. For it I add a static form of surplusArgs that takes the function, the count and the record form. The count is an int there, whereas the kind field is a byte, so the planned number is judged as given. The instance method passes its own operation and kind to the static one, which leaves a single place where the comparison is made.

The limit itself goes into narrowArgLimit, which takes a function and switches on its code. I keep the switch shape because it is what the writer has now, and a further restricted opcode then needs one more case there and nothing in the callers. For every other opcode it returns NO_ARG_LIMIT, which is Integer.MAX_VALUE, so callers can compare a count against the result without treating unrestricted functions separately.

I consider folding this into maxArgs, which stands next to the new methods and hands back whatever the function reports. I decide against it. Callers of maxArgs take the function's own limit from it and get no record form to choose, so lowering it for opcode 70 would change an answer they rely on today. Keeping the narrow limit apart also avoids guessing how maxArgs expresses an open-ended argument list, which would have to be checked in BaseFunction first.

Take opcode 70 with kind 2 and a narrow record. Under the present lines the switch reaches case 70, 2 is greater than 1, and overflowed becomes true; there is no other way to learn this. Under the new lines the limit is 1, surplusArgs(false) gives 1, fitsRecord(false) is false, and writeBinary sets overflowed for that reason. With kind 1 the surplus is 0 and the flag is left alone, exactly as the present comparison leaves it.

For a function with opcode 4 and 30 arguments, the present switch has no matching case and does nothing in either form. The new limit is Integer.MAX_VALUE, the surplus is 0 and the call fits. For the wide form the static method returns 0 before looking at the limit at all, which mirrors the present outer test on record.wide. In every case writeBinary only ever sets the flag to true and never clears it, so an overflow raised earlier in the same record survives.

There is one trap in the arithmetic. Computing argc minus the limit first and clamping the result at zero looks shorter, but kind is a signed byte and can in principle be negative. With a limit of Integer.MAX_VALUE, a count of -2 would wrap round to a huge positive surplus and raise the flag where it is not raised now. Comparing first and subtracting only when the count is above the limit avoids this, and it gives 0 for any negative count.

The order and width of the fields that go out are not involved. The opcode local in writeBinary stays, since only the test in front of the field writes changes, and an overflowing call continues into those writes as before. FinancialFunction extends this class and overrides duplicate and evaluate; it inherits the new questions without any work. If some subclass has its own writeBinary with other rules, it would probably want to override the instance surplusArgs too, and that is worth a look.

A test should pin the boundary for opcode 70: one argument fits the narrow form with surplus 0, two give 1, three give 2, and the wide form accepts all of them. It should also take a function with another opcode and many arguments, and check that the static and the instance form agree for the same function and count. Most valuable is a check that writing a call to a fresh narrow record leaves overflowed equal to the negation of fitsRecord(false), because that ties the answer given beforehand to what the writer really does.

@@ -3,13 +3,21 @@
  * getCellCount and apply, and also serves as its type code. evaluate() moves the context on to the
  * next token, opens kind arguments and runs the function. render and applyTo replace the top
  * argument texts in the parser's buffer with the call's text. writeTo and writeBinary serialize
- * the opcode and the kind.
+ * the opcode and the kind. fitsRecord and surplusArgs tell, without writing anything, whether a
+ * record form can hold the call and how many arguments it has too many; writeBinary goes by the
+ * same answer.
  */
 package com.mirafen.formula;
 
 import com.mirafen.sheet.CopyContext;
 
 public class FunctionRef extends FormulaToken {
+
+	/** The result of narrowArgLimit for a function that the narrow record form does not restrict. */
+	public static final int NO_ARG_LIMIT = Integer.MAX_VALUE;
+
+	/** Opcode of the function that may have one argument at most in the narrow record form. */
+	private static final int NARROW_SINGLE_ARG_OPCODE = 70;
 
 	public BaseFunction operation;
   public byte kind;
@@ -44,6 +52,25 @@
 		return kind;
 	}
 
+	/**
+	 * Tells whether a record of the given form can hold this call as it stands. writeBinary raises
+	 * the record's overflowed flag when it cannot, so this is the way to find out before writing.
+	 *
+	 * @param wide true for the wide record form, false for the narrow one
+	 */
+	public boolean fitsRecord(boolean wide) {
+		return surplusArgs( wide) == 0;
+	}
+
+	/**
+	 * The number of arguments this call has beyond what the given record form allows, 0 if it fits.
+	 *
+	 * @param wide true for the wide record form, false for the narrow one
+	 */
+	public int surplusArgs(boolean wide) {
+		return surplusArgs( operation, kind, wide);
+	}
+
 	public int argCount() {
 		return operation.argCount();
 	}
@@ -54,6 +81,31 @@
 
 	public int maxArgs() {
 		return operation.maxArgs();
+	}
+
+	/**
+	 * The most arguments the function may have in the narrow record form, or NO_ARG_LIMIT if that
+	 * form does not restrict it. The function's own maxArgs is not taken into account.
+	 */
+	public static int narrowArgLimit(BaseFunction function) {
+		switch ( function.getCode()) {
+			case NARROW_SINGLE_ARG_OPCODE:
+				return 1;
+			default:
+				return NO_ARG_LIMIT;
+		}
+	}
+
+	/**
+	 * The same count as surplusArgs(wide), for a call that has not been built yet.
+	 *
+	 * @param argc the number of arguments the call is going to have
+	 */
+	public static int surplusArgs(BaseFunction function, int argc, boolean wide) {
+		if ( wide) return 0;
+		int limit = narrowArgLimit( function);
+		// Compare before subtracting: a negative count minus NO_ARG_LIMIT could wrap round.
+		return argc > limit ? argc - limit : 0;
 	}
 
 	/** Writes the call with its kind arguments (the texts on top of the parser's stack). */
@@ -81,16 +133,10 @@
 		
 		short opcode = operation.getCode();
 
-		// In the narrow record form, opcode 70 with more than one argument raises the record's
-		// overflowed flag, but the token is still written.
-		if ( !record.wide) {
-			switch ( opcode) {
-				case 70:
-					if ( kind > 1)
-						record.overflowed = true;
-					break;
-			}
-		}
+		// A call with too many arguments for the record's form raises the record's overflowed flag,
+		// but the token is still written.
+		if ( !fitsRecord( record.wide))
+			record.overflowed = true;
 		
     // Fields go out in a fixed order: the token id, then kind as one byte, then the opcode as an
     // unsigned short.
